The selection handles remember their drag observer and click handler by which side they are on, and nothing else. If the same spot in the UI is later given a different selection holder, the handles take their direction from the new holder's selection, while dragging or clicking them still acts on the old one. Please make both handles always act on the holder they are currently drawn for. While the holder stays the same, the remembered objects must still be reused across recompositions, so that an ongoing drag is not interrupted.

The selection handle code makes two passes, one for the start handle and one for the end handle. In each pass it remembers two objects: a SelectHandler, used as the drag observer, and a ClickHandler, used as the click callback. Both are constructed over stateHolder, so both carry a reference to one particular holder. The only thing checked before reusing them is impl.changed(bool), which is the side of the handle.

That check leaves out half of what the objects are built from. The side for a given pass is fixed, since the first pass is always true and the second always false. Once a slot has been filled, changed(bool) therefore has nothing left to detect there, and the stored object lives as long as the slot does. Everything else in the pass is read fresh: the direction comes from current.start or current.end, and current.crossed goes straight into selectionHandle. A change of holder thus updates how the handle looks but not what it does.

Take a start handle first composed with holder A. The slot stores true and SelectHandler(true, A), and the second group stores true and ClickHandler(A, 0). If the same position is composed again with holder B, changed(true) reports no change and the remembered value is not empty, so both objects over A are returned. The drag observer passed to pointerInput is still the one for A. Under the new lines the holder check reports a change, create runs, and the slots hold SelectHandler(true, B) and ClickHandler(B, 0). The end handle behaves the same way with false and ClickHandler(B, 1).

The holder has to become part of the key in both places. I compare it with changedInstance instead of changed, because what matters is which object the handlers point at. Two holders that happened to be equal would still be different targets for a drag, and a holder whose contents move during a selection is still the same target. An equality check could get the first case wrong, depending on how HolderState defines equals.

One trap is combining the two checks with a short-circuiting operator. Each check reads and writes its own slot, so skipping the second whenever the first is true would shift what the following rememberedValue call reads. I evaluate both into local values first and only then combine them. With a first composition, both checks run, the value is stored after them, and the next pass reads the slots in the same order.

The two remember blocks are identical apart from the object they build, and both have the same gap. I could extend the condition in each, but then the slot-order rule would have to be respected twice and could drift again. I prefer one small private helper that takes the side, the holder and the construction, and keeps the existing group key and the closing end(false). Making it inline means the construction lambda costs no extra allocation on each pass. The casts to DragObserver and Function0 stay at the point of use.

The gesture needs no separate fix. pointerInput is already keyed on dragObserver, and HandleGesture receives that same observer, so a new observer brings a new key and a new gesture with it. A drag that is running when the holder is swapped should end there, which I think is right because its target is no longer the one on screen. When the holder is unchanged, both checks report false, the stored observer is returned, and the pointer input key stays as it was. The constructor and the meaning of its captures do not change, so a caller such as the one that builds branch 16 with a controller and a state is unaffected.

A test should compose the handles with one holder, recompose at the same position with a second, and confirm that dragging and clicking each handle reaches only the second. It should cover both sides, since they use separate slots. A companion case should recompose with the same holder and assert that the observer instance is identical, which protects an ongoing drag. I would also swap from A to B and back to A, to confirm that the comparison follows the latest holder and not the first one seen.

@@ -197,7 +197,8 @@
             }
             // Always invokes the captured content first. Only when the holder is ready, visible
             // and has a non-empty range (start differs from end) are selection handles drawn on
-            // top.
+            // top. The handles' remembered callbacks belong to that holder and are rebuilt when
+            // another holder is captured.
             6 -> {
                 if ((changed and 0xb) == 2 && (composer as SlotComposer).isSkipping()) {
                     composer.skipToGroupEnd()
@@ -220,37 +221,24 @@
                                 val bool = boolArr[i]
                                 val isStart: Boolean = bool
                                 val impl = composer as SlotComposer
-                                // Remembers the drag observer for this handle. Only bool is
-                                // checked by changed, so a SelectHandler is built only on the
-                                // first pass or when that flag differs from the stored one.
-                                impl.startReplaceableGroup(1157296644)
-                                val invalid = impl.changed(bool)
-                                var rememberedValue = impl.rememberedValue()
-                                if (invalid || rememberedValue === empty) {
-                                    rememberedValue = SelectHandler(isStart, stateHolder)
-                                    impl.updateRememberedValue(rememberedValue)
-                                }
-                                impl.end(false)
-                                val dragObserver = rememberedValue as DragObserver
-
-                                impl.startReplaceableGroup(1157296644)
-                                val invalid1 = impl.changed(bool)
-                                var rememberedValue2 = impl.rememberedValue()
-                                if (invalid1 || rememberedValue2 === empty) {
-                                    // ClickHandler variant 0 is used for the start handle and
-                                    // variant 1 for the end handle, both over the same holder.
-                                    rememberedValue2 = if (isStart) ClickHandler(stateHolder, 0) else ClickHandler(stateHolder, 1)
-                                    impl.updateRememberedValue(rememberedValue2)
-                                }
-                                impl.end(false)
-                                val onClick = rememberedValue2 as Function0<Any?>
+                                // Remembers the drag observer for this side and this holder.
+                                val dragObserver = rememberForHandle(impl, isStart, stateHolder) {
+                                    SelectHandler(isStart, stateHolder)
+                                } as DragObserver
+
+                                // ClickHandler variant 0 is used for the start handle and
+                                // variant 1 for the end handle, both over the same holder.
+                                val onClick = rememberForHandle(impl, isStart, stateHolder) {
+                                    if (isStart) ClickHandler(stateHolder, 0) else ClickHandler(stateHolder, 1)
+                                } as Function0<Any?>
 
                                 // Each handle takes its direction from the anchor on its own side
                                 // of the selection.
                                 val direction = if (isStart) current.start.direction else current.end.direction
                                 val handlePosition = HandlePosition(onClick)
                                 // Pointer input is keyed on dragObserver, and the HandleGesture
-                                // that detects drags reports to that same observer.
+                                // that detects drags reports to that same observer. A new
+                                // observer is a new key, so the gesture is replaced with it.
                                 val handleModifier = PointerInput.pointerInput(baseModifier, dragObserver, HandleGesture(dragObserver, null))
                                 // current.crossed is passed through so selectionHandle knows
                                 // whether start and end have swapped order.
@@ -724,6 +712,24 @@
     }
 
     /**
+     * Remembers an object built for one selection handle. It is reused only while both the side and
+     * the holder, compared by identity, are the ones it was created for.
+     */
+    private inline fun rememberForHandle(impl: SlotComposer, isStart: Boolean, stateHolder: HolderState, create: () -> Any): Any? {
+        impl.startReplaceableGroup(1157296644)
+        // Each check uses its own slot, so both must run on every pass.
+        val sideChanged = impl.changed(isStart)
+        val holderChanged = impl.changedInstance(stateHolder)
+        var rememberedValue = impl.rememberedValue()
+        if (sideChanged || holderChanged || rememberedValue === SlotValues.empty) {
+            rememberedValue = create()
+            impl.updateRememberedValue(rememberedValue)
+        }
+        impl.end(false)
+        return rememberedValue
+    }
+
+    /**
      * The entry point. Branches 0, 1 and 3 interpret the two arguments directly; every other
      * branch treats them as a composer and an integer change mask and delegates to renderContent.
      * Every branch returns Unit except branch 3, which returns the layout result.
